The gifts screen for a game always opens on the first gift category. A screen that already knows which category the user cares about, such as a link from a specific gift, cannot open the list on that category, so the user has to find and tap the right tab. Callers should be able to pass an optional "category_id" extra alongside game_id and game_name, and the screen should open on that category once the list loads. When the extra is missing, or no category has that id, the screen should behave exactly as it does today.

Today the activity reads two extras in onCreate, "game_id" and "game_name", and starts one HttpModel.geGiftCategoryList request. When that request succeeds, initPages builds one GameDetailGiftsFragment per SortInfo in categories. It sets a FragmentPagerAdapter on viewPager, builds the CommonNavigator tab strip and calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listeners, so the pager always shows position 0 after loading. No input can choose a different starting page.

The two places that open this screen build a bundle and pass it through JumpUtils.Jump2OtherActivity. Adding the option is therefore a matter of reading one more optional extra. Those callers do not set it, so they must keep getting the first page. That rules out anything that changes the default or makes the new extra required.

I key the option on the category id, not on a position. Each page already receives category.getId() as its "categoryId" argument, so the id is the identifier the rest of the screen uses for a category. A position is also unsafe here. The category list comes from the server at run time, and its order or length can change between the moment a caller decides where to go and the moment the list arrives. A stored index could then point at the wrong category, or past the end of the list. With an id, a missing match falls back quietly to the first page.

The lookup can only happen after the list arrives, because categories is empty until onSuccess replaces it. In onCreate I only record the wanted id in a new field next to gameId. initPages then resolves that id to a position through a small helper, findInitialIndex. The helper walks categories and compares with initialCategoryId.equals(categories.get(i).getId()). Calling equals on the field keeps the comparison safe if some SortInfo has a null id. The helper returns 0 when the field is null or nothing matches. I scan categories rather than fragments because the field comment already says index i of categories matches index i of fragments, and categories is where the ids live.

Order matters at the end of initPages. ViewPagerHelper.bind registers a page change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator. If I selected the page before binding, the pager would show the requested page while the strip still highlighted the first title. So the selection goes after the bind call, using setCurrentItem(initialIndex, false). I skip smooth scrolling because this is the first page the user sees, and an animated slide from page 0 on open would look like a glitch. The existing comment says binding comes last, which stops being true, so I reword it to say what binding does without claiming it is last.

I only call setCurrentItem when the index is greater than 0. Position 0 is already current after setAdapter, so calling it for 0 would do nothing useful. Keeping the call behind that check also keeps the no-extra path byte-for-byte the same as today's behaviour.

There is one edge case I have to treat on purpose: the activity being recreated, for example on rotation. The ViewPager has an id, so it probably saves its current item and reapplies it when the adapter is set again. If I read the extra on every onCreate, the recreated activity would fetch the list again and then force the pager back to the requested category. That would throw away whatever tab the user had swiped to. So I read "category_id" only when savedInstanceState is null. On recreation the field stays null, findInitialIndex returns 0, no selection happens, and the pager's own restored position stands. This is cheaper and less fragile than saving my own state key in onSaveInstanceState. It also adds no new saved format.

Failure paths stay as they are. If the request fails, onError only shows a toast and initPages never runs, so the requested category is simply never applied, just as no pages are built today. If the body cannot be parsed, categories stays as the empty default list. initPages still runs with zero pages, findInitialIndex finds no match and returns 0, and nothing is selected. I extend the comment in onSuccess to say so, because a reader might otherwise wonder what the requested category does with an empty list.

A worked example helps. Suppose the request returns three categories with ids "11", "12" and "13", and the intent carries category_id "13". Under the present lines the extra is ignored, the pager shows the "11" page and the first title is highlighted. Under the new lines findInitialIndex returns 2, setCurrentItem(2, false) runs after binding, the "13" page is shown and the strip highlights its title. Because the offscreen page limit is max(1, 3 - 1) = 2, all three fragments stay loaded either way, so the other tabs are still ready to swipe to.

A second example is an intent carrying category_id "99" with the same three categories. No id matches, so findInitialIndex returns 0, the guard skips setCurrentItem, and the screen looks the same as it does today on page "11". The same holds for an intent with no "category_id" at all, which covers both callers as they stand.

I considered a category-name extra instead, since titles come from getName(). Names are display text, though, and could be localized or edited. The id is what the fragments are given and is the stable key. I also considered taking the category as a second argument through some new static starter method. But the existing callers build bundles by hand and pass them to JumpUtils, so a plain extra fits how this screen is already opened. The class Javadoc lists the extras, so I add the optional one there, and the header comment gets a sentence describing the starting page.

A test should pin four cases. With a list whose ids are "11", "12" and "13" and category_id "12", the current item after loading is 1 and the indicator's selected title is the second one. With an unknown id, or with no extra, the current item is 0. After recreating the activity from a saved state with the pager on position 2, the pager stays on 2 even though the intent still carries category_id "12". A check that the error path still builds no adapter would confirm that the new field changes nothing there.

Nothing else in the file needs to change. The adapter, the title views, the indicator styling and the click listeners work with whatever position is current. The tab click listener still calls setCurrentItem(index) with smooth scrolling, so user-driven navigation looks the same as before.

@@ -2,8 +2,10 @@
  * Lists one game's gift packs grouped by category: the game id and name come from the intent, the
  * category list comes from one HttpModel request, and only after it succeeds does initPages build
  * one GameDetailGiftsFragment per category. The pages sit in a ViewPager whose MagicIndicator tab
- * strip is bound to it, so swiping and tapping a title keep both in sync. If the request fails,
- * only a toast is shown and no pages are built.
+ * strip is bound to it, so swiping and tapping a title keep both in sync. An optional category_id
+ * extra picks the category the pager opens on once the list has loaded; without it, or when no
+ * category carries that id, the first category is shown. If the request fails, only a toast is
+ * shown and no pages are built.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -44,7 +46,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 一个游戏的礼包：extras game_id、game_name；每个礼包分类一页 GameDetailGiftsFragment
+ * 一个游戏的礼包：extras game_id、game_name，可选 category_id 指定初始分类；每个礼包分类一页 GameDetailGiftsFragment
  */
 public class GameGiftsActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -60,6 +62,11 @@
      */
     private String gameId;
     /**
+     * Category to open on, read from the category_id extra only on a fresh start so that a
+     * recreated activity keeps the page the pager restores itself; null means the first category.
+     */
+    private String initialCategoryId;
+    /**
      * Drives both the page list and the tab titles; index i here matches index i of fragments
      * because initPages builds them in the same loop.
      */
@@ -83,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.white);
         gameId = getIntent().getStringExtra("game_id");
+        if (savedInstanceState == null) {
+            initialCategoryId = getIntent().getStringExtra("category_id");
+        }
         tvTitle.setText(getResources().getString(R.string.game_gifts_title, getIntent().getStringExtra("game_name")));
         // The pager gets its adapter only inside onSuccess, so nothing is shown until the category
         // list arrives.
@@ -91,7 +101,8 @@
             public void onSuccess(String result) {
                 List<SortInfo> list = JsonUtils.jsonToList(result, SortInfo.class);
                 // An unparseable body leaves the empty default list, and initPages still runs,
-                // giving zero pages and zero tabs.
+                // giving zero pages and zero tabs; a requested category then matches nothing and
+                // is ignored.
                 if (list != null) {
                     categories = list;
                 }
@@ -167,8 +178,30 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binding last forwards the pager's scroll and selection events to the indicator, so the
-        // strip follows swipes.
+        // Binding forwards the pager's scroll and selection events to the indicator, so the strip
+        // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting only after binding lets the indicator hear the change, so the strip highlights
+        // the requested title as well as the pager showing its page. Position 0 is already current.
+        int initialIndex = findInitialIndex();
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Position of initialCategoryId in categories, or 0 when no category was requested or no
+     * category carries that id.
+     */
+    private int findInitialIndex() {
+        if (initialCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCategoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
